Entering and leaving stereo 3D on this device go through two methods that each carry their own copy of the same work: fetching the 3D manager, asking it for a display type, and catching and logging whatever goes wrong. The log tag is also typed out at every call. A fix to one copy can easily miss the other. Please have the switching and its error handling live in one place, and the tag too. Behaviour must stay as it is: same display types, same log texts, same rule for when 3D counts as open.

The two stereo callbacks do nearly the same thing. onStereo3DBegun fetches a ThreeDimensionManager from TvManager, calls enable3d with EN_3D_SIDE_BY_SIDE_HALF and wraps that in a try with a catch that logs. onStereo3DFinished does the same with EN_3D_NONE, inside a check of mIsOpen3DMode. The only real differences are the type passed, the name logged, and what happens to the flag. Everything else is a copy, down to the "open 3D error:" text, and the log tag appears as a literal in all four log calls.

Nothing is broken by this today, but it is awkward to maintain. If the device needs a different call sequence, or the failure handling has to change, the same correction has to be made twice, and the two blocks are already nested differently, so a slip would be easy to overlook. The part that deserves attention, the flag rule, is also buried between manager plumbing and a catch clause.

I want one private method, switch3dType, that takes the type, fetches the manager, calls enable3d and handles the exception. The callbacks then keep only what is their own: the begin side sets the flag, the finish side checks it. The method has to tell its caller whether the call came through, because the begin side depends on that, so it returns true after enable3d returns and false from the catch. The finish side has no use for the answer and ignores it, just as it swallows the failure now.

An obvious shortcut would be to assign the result straight to mIsOpen3DMode, but that is not equivalent. Suppose the flag is already true and onStereo3DBegun runs again and fails. Under the present lines the assignment is never reached, so the flag stays true and a later finish still tries to reset the display. A direct assignment would turn it false and the reset would be skipped. So I set the flag inside an if, and only ever to true, and keep the comment that explains this, reworded to speak of a switch instead of enable3d.

Another option is to let the shared method throw and leave a try in each callback. That would share only two lines and keep the duplicated catch, which is the larger part of the repetition. Holding the manager in a field is also possible, but the present code fetches it afresh for every switch, and I see no reason in these lines to alter that. The header comment says that each method fetches the manager again, which stops being accurate, so it should name the shared method instead.

Take a first begin with the flag false and a manager that throws new RuntimeException("x") from enable3d. Today the info line "onStereo3DBegun" is logged, then "open 3D error:java.lang.RuntimeException: x", and the flag stays false, so the finish call does nothing. With the shared method the same two messages come out in the same order, switch3dType returns false, the if is not entered, and the finish call again does nothing. If enable3d returns normally, the flag becomes true in both forms, and finish logs its name and asks for EN_3D_NONE.

A null manager behaves alike too: the call on it raises a NullPointerException inside the try, which is caught and logged. Errors that are not an Exception still escape, since the catch clause keeps its type. One small shift is that the begin log call now sits ahead of the try, as it already does on the finish side. That could matter only if the logger itself threw, which it probably never does. Any value enable3d may return is ignored now, and I leave it ignored, so true from the new method means only that no exception occurred. The finish side does not clear the flag today, and I keep that as well; changing it would be a behaviour decision, not a tidy-up.

The parameter type is TvOsType.Enum3dType. Both values are read from it, and it is probably a plain enum, so passing it through should compile as the direct calls do; a build against the device library will confirm that. The method is private and the tag is a private constant, so neither adds anything for other classes to depend on.

A test should pin down the flag rule with a stubbed manager: a successful begin sets it, a failed begin leaves it false when it was false and true when it was true. It should also check that finish requests EN_3D_NONE only while the flag is true, and that an exception from enable3d reaches neither caller.

@@ -1,7 +1,7 @@
 /*
  * Sets how the app behaves on one TV model, switching 3D through the ThreeDimensionManager from
  * TvManager. onStereo3DBegun enables half side-by-side 3D. onStereo3DFinished sets 3D type NONE
- * only while mIsOpen3DMode is true. No manager is kept between calls; each method fetches it
+ * only while mIsOpen3DMode is true. No manager is kept between calls; switch3dType fetches it
  * again. The class also supplies a fixed album-detail start flag, adds a default device
  * watch-track observer and exits after interplay.
  */
@@ -18,6 +18,8 @@
 
 public class DeviceAppConfig extends AppConfig {
 
+    private static final String TAG = "Haier801";
+
     @Override
     public boolean shouldDuplicateUIForStereo3D() {
         return false;
@@ -25,29 +27,20 @@
 
     @Override
     public void onStereo3DBegun() {
-        try {
-            LogUtils.i("Haier801", "onStereo3DBegun");
-            ThreeDimensionManager tdm = TvManager.getThreeDimensionManager();
-            tdm.enable3d(TvOsType.Enum3dType.EN_3D_SIDE_BY_SIDE_HALF);
-            // Set only after enable3d returns, so a failed enable leaves the flag as it was and
-            // finish skips the reset.
+        LogUtils.i(TAG, "onStereo3DBegun");
+        // Set only after a successful switch, so a failed one leaves the flag as it was and
+        // finish skips the reset.
+        if (switch3dType(TvOsType.Enum3dType.EN_3D_SIDE_BY_SIDE_HALF)) {
             mIsOpen3DMode = true;
-        } catch (Exception e) {
-            LogUtils.e("Haier801", "open 3D error:" + e);
         }
     }
 
     @Override
     public void onStereo3DFinished() {
         if (mIsOpen3DMode) {
-            LogUtils.i("Haier801", "onStereo3DFinished");
-            try {
-                ThreeDimensionManager tdm = TvManager.getThreeDimensionManager();
-                // Errors here are logged and swallowed, so the caller never sees a failed reset.
-                tdm.enable3d(TvOsType.Enum3dType.EN_3D_NONE);
-            } catch (Exception e) {
-                LogUtils.e("Haier801", "open 3D error:" + e);
-            }
+            LogUtils.i(TAG, "onStereo3DFinished");
+            // The result is ignored, so the caller never sees a failed reset.
+            switch3dType(TvOsType.Enum3dType.EN_3D_NONE);
         }
     }
 
@@ -72,4 +65,21 @@
 			SourceType sourceType) {
 		return true;
 	}
+
+    /**
+     * Fetches the manager and asks it for the given 3D type. An exception is logged and not
+     * passed on.
+     *
+     * @return true if the call went through without an exception
+     */
+    private boolean switch3dType(TvOsType.Enum3dType type) {
+        try {
+            ThreeDimensionManager tdm = TvManager.getThreeDimensionManager();
+            tdm.enable3d(type);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "open 3D error:" + e);
+            return false;
+        }
+    }
 }
